The About dialog only resumes the graph threads when the user presses its "Schließen" button. If the user closes it with the title bar's close control (or Alt+F4), the dialog just disappears. Neither graph class is notified, so the graphs stay stopped after the About box is gone.

Every way of closing the dialog should have the same effect as the button: both graph classes are told to continue, and the dialog is hidden rather than disposed so it can be shown again. The class comment should describe this behaviour.

The dialog is modal and is built once through lazy getters. Its only close logic is in the ActionListener attached in getSchließen. That listener prints a trace line, calls Graph_Fehler2.threadRun(true) and Graph_Verteilungen.threadRun(true), and then calls setVisible(false). initialize sets size, resizability, modality, title and content pane. It never sets a close operation and registers no window listener. A JDialog therefore keeps its default of HIDE_ON_CLOSE. When the user clicks the title bar's close box, Swing hides the window, and nothing in this class runs.

That difference is the bug. The button and the close box look equivalent to the user, and both end with the dialog hidden. Only the button notifies the graph classes, though. The threadRun(true) calls exist to wake whatever is waiting on the graph instances, probably threads that were held while the About box was up. Take a user who opens About and dismisses it with the close box. Today that user gets a hidden dialog and no threadRun call, so the graphs probably stay frozen. After the fix the same action reaches windowClosing, both threadRun(true) calls run, and then the dialog hides. A user who clicks "Schließen" gets exactly what happens today, trace line included.

I want one close path that both triggers share. I will move the two threadRun calls and setVisible(false) out of the anonymous ActionListener into a private method on the dialog. The button's listener keeps its System.out.println("actionPerformed()") and then calls that method, so its console output is unchanged. The comment explaining that threadRun swallows the exception when no Graph_Fehler2 was ever constructed moves with the call it describes.

For the title bar, initialize switches the dialog to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the shared method. The shared method ends in setVisible(false), so the net visible effect matches the old HIDE_ON_CLOSE: the window hides and is not disposed. The modal setVisible(true) in the caller returns at the same point as before. Hauptfenster creates the dialog with new About(), and the test finds it by instanceof About. Neither depends on how the window closes internally, so both keep working.

I considered other routes. I could keep HIDE_ON_CLOSE and hang the notification on a componentHidden listener. That fires on every hide, including programmatic ones, and it runs after Swing has already hidden the window, so the order "notify, then hide" would no longer be guaranteed. I could also switch to DISPOSE_ON_CLOSE and react in windowClosed. That changes the dialog's lifetime, and the class comment deliberately says it is hidden, not disposed, probably so the same instance can be shown again from the menu. Intercepting windowClosing and routing it through the existing button logic changes the least and keeps one source of truth.

I also checked for double notification. Pressing the button calls setVisible(false) directly, and hiding a window that way does not raise WINDOW_CLOSING, so the window listener does not fire. Each close therefore calls threadRun(true) exactly once per graph class. The close box goes through windowClosing only, and the button goes through actionPerformed only. If the dialog is shown several times, the listener is registered once in initialize, which runs once from the constructor, so it does not pile up.

There are a few edge cases. threadRun is called on the classes, not on instances, and for Graph_Fehler2 it targets the most recently constructed instance. That is unchanged, because the shared method makes the same static calls as before. If no graph was ever built, the existing swallowing inside threadRun still applies to the close-box path too. So closing the About box before any graph exists stays harmless on both paths. Alt+F4 and other platform close gestures normally arrive as WINDOW_CLOSING as well, so they are covered by the same listener.

Outside the shared method, the code needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The class header comment has to be corrected too. It currently says "The close button calls threadRun(true)", which would now understate the behaviour. It should say that closing through the button or the title bar notifies both graph classes, and that the dialog is then hidden rather than disposed. The shared method gets a short doc comment of its own explaining that both triggers use it.

A test should pin down both paths. Closing through the "Schließen" button must leave the About window invisible but not disposed. Dispatching a WINDOW_CLOSING event to the dialog must also leave it invisible but not disposed, where today the dialog merely hides without the graph notification. Where the test harness can observe the graph threads, it should check that they continue after a title-bar close, just as they do after a button click. Reopening the dialog and closing it again by either route should behave identically the second time.

The rest stays as it is: size, centring, the header labels, the logo loading, the button's text, position and mnemonic, and the run method. The change touches only how closing is wired up, and what the user sees on screen when closing is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal "About" dialog. It is a fixed-size window, centred on the screen. Its content
  * is built once through lazy getters: a header of three centred text rows, and a body holding the
- * logo and a close button. The close button calls threadRun(true) on both graph classes; for
- * Graph_Fehler2 that notifies on its most recently constructed instance. It then hides the dialog
- * instead of disposing it.
+ * logo and a close button. Closing the dialog, whether through the close button or through the
+ * window's title bar, calls threadRun(true) on both graph classes; for Graph_Fehler2 that
+ * notifies on its most recently constructed instance. It then hides the dialog instead of
+ * disposing it.
  */
 package mittelwert;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,15 @@
 		this.setModal(true);
 		this.setTitle("About");
 		this.setContentPane(getAboutContentPane());
+		
+		// Closing through the title bar must take the same path as the close button; the default
+		// close operation would only hide the dialog without notifying the graph classes.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialogSchliessen();
+			}
+		});
 		
 		/* zentriert Dialog auf Bildschirm */
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -150,11 +162,7 @@
 			Schließen.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					// If no Graph_Fehler2 was ever constructed, threadRun swallows the exception
-					// raised by synchronising on the null instance.
-					Graph_Fehler2.threadRun(true);
-					Graph_Verteilungen.threadRun(true);
-					setVisible(false);
+					dialogSchliessen();
 				}
 			});
 
@@ -162,6 +170,18 @@
 		return Schließen;
 	}
 
+	/**
+	 * Shared close path for the close button and the title bar: notifies both graph classes and
+	 * hides the dialog instead of disposing it, so it can be shown again.
+	 */
+	private void dialogSchliessen() {
+		// If no Graph_Fehler2 was ever constructed, threadRun swallows the exception
+		// raised by synchronising on the null instance.
+		Graph_Fehler2.threadRun(true);
+		Graph_Verteilungen.threadRun(true);
+		setVisible(false);
+	}
+
 	public void run() {
 	}
 
